When a BundleLongSellException is built from only a cause, its message is the generic "Problem occured while sending Bundle Long Sell command". The reason for the failure never appears in that message. Logs and event traces should show what went wrong underneath without anyone digging through the stack trace.

The constructor that takes a Throwable and an EventLogItem passes DEFAULT_MESSAGE straight on, and its own comment says the message stays the default one. The cause is handed to the superclass constructor, which probably keeps it as the chained cause. Anything that logs only the message or puts it in an event log sees the same fixed sentence whether the sell failed on a timeout, a parsing error or something else. For a failure that already reads as "no flight nor seat found", that loses the one detail that tells the cases apart.

I want that constructor to produce a message that keeps the default text as its prefix and appends the cause. The cause is described with its toString, which gives the class name and, when there is one, its message. I put this in a small private static helper, because an explicit this(...) call can only use static code in its arguments. One other approach would be to change the three-argument constructor that takes an explicit message. I leave it alone: callers choose that text on purpose, and rewriting it would change messages nobody asked to change. The String-only constructor, which is the form the itinerary classes use, is also untouched, so their messages stay exactly as they are.

The helper has to tolerate a null cause. Passing null is legal today and yields the plain default message, and it must still do so. The comment on the Throwable constructor becomes false and has to be rewritten. A test should cover three things. The default prefix is kept. The cause's class and message appear after it. A null cause gives exactly DEFAULT_MESSAGE.

Take a cause of new IllegalStateException("timeout"). Today the message is "Problem occured while sending Bundle Long Sell command". With the helper it becomes "Problem occured while sending Bundle Long Sell command: java.lang.IllegalStateException: timeout". With a null cause both versions give "Problem occured while sending Bundle Long Sell command".

@@ -48,8 +48,9 @@
      * @param eventLogItem event log item
      */
     public BundleLongSellException(Throwable exception, EventLogItem eventLogItem) {
-        // The cause is kept, but the message stays the default one.
-        this(DEFAULT_MESSAGE, exception, eventLogItem);
+        // The cause is kept, and its description is appended to the default message
+        // so that the reason of the failure shows wherever the message is logged.
+        this(describeCause(exception), exception, eventLogItem);
     }
 
     /**
@@ -80,4 +81,17 @@
                 eventLogItem);
     }
 
+    /**
+     * Builds the message used when only a cause is given, so that the
+     * reason of the failure shows in logs next to the default message.
+     * @param exception underlying exception, may be null
+     * @return the default message, followed by the cause description if any
+     */
+    private static String describeCause(Throwable exception) {
+        if (exception == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return DEFAULT_MESSAGE + ": " + exception;
+    }
+
 }
